The product detail's long description and its "what the product includes" text are only available in full. A screen that wants a short teaser of either one has to cut the string itself, and would easily break words or overrun its space.

Let callers ask for either text shortened to a character limit they choose. A shortened text ends in an ellipsis that counts towards the limit, and it stops at a word end where that does not waste most of the space. Reject a limit below one. Existing calls must keep getting the full text, and the important note always stays complete.

Both texts have a single form today. `mapContent()` returns `LongDescriptionFlow(this)` directly, and `mapPoiInformationContent()` builds a flow that collects the upstream into `ProductDetailViewModelSpecialMap11Collector`. Neither takes any option, so whatever string the product carries is what a subscriber receives. A layout that only has room for a teaser must post-process the value, and every such layout would need its own rule for cutting. These two functions already decide what the display gets, so the choice between full text and preview belongs here.

I give both functions an optional `maxLength: Int? = null` and pass their flows through one private helper, `shortenTo`. With null the helper returns the flow it was called on, so a call without arguments emits exactly what it emits now. The alternative was a second pair of preview functions, but those would repeat the construction of both flows for the sake of one number. I leave `mapImportantNoteContent()` alone deliberately: a note that is labelled important should not be displayed with its end missing.

The cut itself needs some care. The limit covers the whole result, so the text keeps at most `maxLength` minus the one ellipsis character. Take "Enjoy fast entry to rides", which has 25 characters. Today `mapContent()` emits all 25, and it still does without an argument. With a limit of 16, the first 15 characters are "Enjoy fast entr", which end inside a word, so the result falls back to "Enjoy fast…". With a limit of 17, the first 16 characters are "Enjoy fast entry" and the next character is a space. The last word is therefore whole, and the result is "Enjoy fast entry…", exactly 17 characters.

Falling back to the previous whitespace is wrong for text that has little of it, and Chinese descriptions are a likely case in this catalogue. There, the only break may be a space near the start, and honouring it would leave a word or two out of a long paragraph. So I accept the word end only if it keeps more than half of the available characters, and otherwise cut at the limit. "A Supercalifragilistic" with a limit of 10 shows this: the word end would leave just "A", so the result is "A Superca…". That hard cut can land between the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped.

Null stays null, because the helper uses a safe call, and a text that already fits is returned untouched, without an ellipsis. A limit of zero or less cannot even hold the ellipsis, so `require` rejects it. That check runs when the function is called and not when the flow is collected, which puts the failure at the line that passed the bad number. A limit of 1 is legal and yields only the ellipsis for any longer text.

In `mapPoiInformationContent` the flow builder now has `shortenTo` called on it, so the declared return type no longer tells the compiler what the builder emits. I write `flow<String?>` explicitly to keep the collector's type as it is. One thing still has to be checked: if these texts can carry markup, a cut could split a tag. The preview is therefore meant for plain text, and a screen that renders markup should keep asking for the full value.

Tests should pin down the default call against the full text for both functions, and the two "Enjoy fast entry" limits, because they sit on either side of the word boundary. They should also cover a text exactly as long as the limit, a null text, the early-space case, an emoji at the cut, and the exception for a limit of 0. Checking that no result is longer than its limit is a useful general assertion across all of these.

@@ -10,8 +10,11 @@
 
 /*
  * The product detail's display flows, each derived from the product that ProductDetailViewModel
- * holds through the flow classes of this package.
+ * holds through the flow classes of this package. The longer texts can also be had as a preview.
  */
+
+/** Ends a text that was cut to a preview. */
+private const val ELLIPSIS = "\u2026"
 
 internal fun Flow<HKDLProductCatalog?>.mapImageUrlList(viewModel: ProductDetailViewModel): Flow<List<String>> =
     ProductDetailViewModelSpecialMap1(this, viewModel)
@@ -34,7 +37,9 @@
 internal fun Flow<HKDLProductCatalog?>.mapViewLocationLabel(viewModel: ProductDetailViewModel) =
     ViewLocationTextFlow(this, viewModel)
 
-internal fun Flow<HKDLProductCatalog?>.mapContent(): Flow<String?> = LongDescriptionFlow(this)
+/** The long description, in full or cut to a preview of at most [maxLength] characters. */
+internal fun Flow<HKDLProductCatalog?>.mapContent(maxLength: Int? = null): Flow<String?> =
+    LongDescriptionFlow(this).shortenTo(maxLength)
 
 /** The additional information note: its title while the product has any, and its text. */
 internal fun Flow<HKDLProductCatalog?>.mapImportantNoteTitle(viewModel: ProductDetailViewModel): Flow<String?> =
@@ -42,10 +47,14 @@
 
 internal fun Flow<HKDLProductCatalog?>.mapImportantNoteContent() = ProductDetailViewModelSpecialMap10(this)
 
-/** What the product includes, shown under its locations. */
-internal fun Flow<HKDLProductCatalog?>.mapPoiInformationContent(): Flow<String?> {
+/**
+ * What the product includes, shown under its locations, in full or cut to a preview of at most
+ * [maxLength] characters.
+ */
+internal fun Flow<HKDLProductCatalog?>.mapPoiInformationContent(maxLength: Int? = null): Flow<String?> {
     val upstream = this
-    return flow { upstream.collect(ProductDetailViewModelSpecialMap11Collector(this)) }
+    return flow<String?> { upstream.collect(ProductDetailViewModelSpecialMap11Collector(this)) }
+        .shortenTo(maxLength)
 }
 
 internal fun Flow<HKDLProductCatalog?>.mapPoiInformationEntityList(viewModel: ProductDetailViewModel) =
@@ -59,3 +68,20 @@
     viewModel: ProductDetailViewModel
 ): Flow<List<TextIconButtonDisplayModel>?> =
     ProductDetailViewModelMap14(this, viewModel).map { list -> list?.filterNotNull() }
+
+/** Cuts each text to [maxLength] characters, or leaves the flow as it is when that is null. */
+private fun Flow<String?>.shortenTo(maxLength: Int?): Flow<String?> {
+    if (maxLength == null) return this
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    return map { text -> text?.shortenTo(maxLength) }
+}
+
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val head = take(maxLength - ELLIPSIS.length)
+    val wholeWords = if (this[head.length].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+    // Text with few spaces, such as Chinese, would lose most of the preview at a word end.
+    val kept = wholeWords.trimEnd().takeIf { it.length > head.length / 2 }
+        ?: head.dropLastWhile { it.isHighSurrogate() }
+    return kept + ELLIPSIS
+}
